The activity-type registry does the same work in several places. Each constructor call writes into the name map and the id map with its own inline code. `values()` and `toList()` each walk the id map separately, and `toList()` does so through a key loop, a second lookup per key, and a null check that can never succeed.

I'd like the registration step and the ordered listing to each live in one place, so the two stay in step if the registry ever changes.

Nothing callers see should change. Lookups, the id order of `values()` and `toList()`, fresh copies on every call and the last-registered-wins rule all stay exactly as they are.

Today the protected three-argument constructor calls super with the id, name and description. It then puts the new instance into `map` under its name and into `idMap` under its id. A comment there explains that a later constant with the same name or id replaces the earlier entry. The two puts and that rule are the whole registration step, but they sit inline in the constructor instead of being stated once as an operation on the registry.

The listing side has more duplication. `values()` builds an array from `idMap.values()` and calls `idMap.values()` twice to do it, once for the contents and once for the size. `toList()` reaches the same ordered contents the long way. It iterates `idMap.keySet()`, calls `idMap.get(id)` for each key, and skips the result if it is null. The only writes to `idMap` are in the constructor, and they always store `this`, which is never null. So the null branch is dead, and the second lookup per key repeats work the map's own value view already does. Both methods mean "the registered constants in ascending id order, as a fresh copy", yet they spell that out in two different ways.

I want one helper that records a constant in both maps and one method that produces the ordered copy, with the other listing derived from it. The helper is a private static `register` that takes the id, the name and the instance. The constructor calls it right after super. I pass the constructor's own `id` and `name` arguments rather than reading the fields back from the instance. That way the keys are exactly the values the maps are keyed by today, and nothing depends on how the base class stores them. The comment about the last registration winning moves onto the helper, because that is where the behaviour will live.

For the listing, `toList()` becomes a copy of `idMap.values()` into a new `ArrayList`. `TreeMap.values()` iterates in ascending key order, and the `ArrayList` copy constructor keeps that iteration order. So the list is still GIFT_CARD, REWARDS, AD, DIRECT_MESSAGE, and it is still a new list each call that callers may change freely. `values()` then takes that list and converts it to an array sized from the list. The array is still new on every call and still in id order, so its javadoc stays true as written.

I considered going the other way and having `toList()` wrap `values()` with `Arrays.asList`. That would return a fixed-size list. Its `add` would throw, which breaks the promise that callers may change the list freely. Building the list first and deriving the array from it keeps both contracts without a new import, since `ArrayList` and `List` are already imported.

I also considered collapsing the two maps into one, keeping only the id map and scanning it for name lookups. That would change the cost of `valueOf(String)` from a tree lookup to a linear scan. It would also change what happens if two constants ever shared a name with different ids, because today the name map keeps only the last one. That is a behaviour change the task does not want, so both maps stay, and only the code that fills and reads them is consolidated.

Static initialization order is unaffected. The two maps are still declared above the constants, so by the time `GIFT_CARD` is built and calls `register`, both maps exist. The comment on the maps about put on a null map is still accurate, because `register` is where that put now happens. The no-argument protected constructor still registers nothing, exactly as before; I leave it alone since subclasses may rely on it.

Take two examples. `valueOf("AD")` reads `map` directly. Before and after, it returns `AD`, because registration stores it under the key "AD". `valueOf("ad")` still returns null, since the name lookup remains case-sensitive. `values()` currently returns a four-element array starting with GIFT_CARD (id 1) and ending with DIRECT_MESSAGE (id 4). With the new lines it returns an array with the same four elements in the same order, just built by way of `toList()`.

Calling `toList()` twice gives two distinct `ArrayList` instances with equal contents, as it does now. Clearing one leaves `values()` unaffected, because the list is a copy of the map's values and not a view. That independence is what a test should pin down. It should also check the element order of both `values()` and `toList()` against ids 1 through 4. Finally, `valueOf(Integer)` and `valueOf(String)` should each return the same instance for every constant, which shows that `register` fills both maps with the keys the constructor was given.

Nothing outside this class needs to change. Existing callers compare an activity type against `ActivityTypeEnum.GIFT_CARD` with equals and hold the type as a field. Neither the constants nor equals are touched, so those call sites compile and behave as before. The new helper is private and static, so it adds nothing to the public surface that subclasses or other classes could come to depend on.

@@ -35,11 +35,7 @@
 	protected ActivityTypeEnum() {}
 	protected ActivityTypeEnum(Integer id, String name, String description) {
 		super(id, name, description);
-
-		// A later constant with the same name or id replaces the earlier entry, so lookups return
-		// the last one registered.
-		map.put(name, this);
-		idMap.put(id, this);
+		register(id, name, this);
 	}
 
 	// --------------------
@@ -67,25 +63,30 @@
 	// --------------------
 	// statics
 	// --------------------
+	/**
+	 * Records a constant in both lookup maps. A later constant with the same name or id replaces
+	 * the earlier entry, so lookups return the last one registered.
+	 */
+	private static void register(Integer id, String name, ActivityTypeEnum type) {
+		map.put(name, type);
+		idMap.put(id, type);
+	}
+
 	public static ActivityTypeEnum valueOf(String name) { return map.get(name); }
 	public static ActivityTypeEnum valueOf(Integer id) { return idMap.get(id); }
 	/**
 	 * Returns a new array in ascending id order, GIFT_CARD (1) first and DIRECT_MESSAGE (4) last.
 	 */
-	public static ActivityTypeEnum[] values() { return idMap.values().toArray(new ActivityTypeEnum[idMap.values().size()]); }
+	public static ActivityTypeEnum[] values() {
+		List<ActivityTypeEnum> list = toList();
+		return list.toArray(new ActivityTypeEnum[list.size()]);
+	}
 	/**
 	 * Builds a fresh list, also in id order, so callers may change it without touching the
 	 * registry.
 	 */
 	public static List<ActivityTypeEnum> toList() {
-		List<ActivityTypeEnum> list = new ArrayList<ActivityTypeEnum>();
-		for (Integer id : idMap.keySet()) {
-			ActivityTypeEnum type = idMap.get(id);
-			if (type != null) {
-				list.add(type);
-			}
-		}
-		return list;
+		return new ArrayList<ActivityTypeEnum>(idMap.values());
 	}
 
 	@Override
